Calling applyMediumStyle on LeftRightTextOnlyRowItem with false for a side leaves that side in the medium font if an earlier call turned it on. A false flag should return the text to its normal typeface, so that a reused row doesn't keep stale emphasis.

applyMediumStyle takes one flag per side, which reads as a full description of how the row should look. In practice boldIf only acts when its flag is true: it loads the medium font and assigns it to typeface. A false flag does nothing, so the result depends on which calls came before. The comment on boldIf admits that an earlier bold cannot be undone. That matters as soon as one row instance is bound to different data, because emphasis from the previous binding stays on screen.

To undo the font I need to know what each text looked like before. Typeface.DEFAULT would be a simple choice, but it could override a font that the layout or theme probably sets on these TextViews. I therefore read the typeface of tvHoursDate and tvHoursT once, right after the binding is created and before any method can change them. The two sides are kept separately, since nothing guarantees that they start with the same typeface. boldIf then receives the matching typeface and assigns it when the flag is false.

Take a new row that gets applyMediumStyle(true, false) and then applyMediumStyle(false, true). Today the first call makes the left text medium, and the second makes the right text medium without touching the left, so both end up medium. With the change, the second call puts the left text back to its initial typeface and only the right one is medium. The paid holidays screen calls applyMediumStyle(true, false) on a newly built row. It gets the same result as before, because the right side is simply assigned the typeface it already has.

The captured typeface can be null, so it is typed as nullable, and assigning null back to a TextView is allowed. If getFont returns null for a true flag, the current typeface stays, as it does now. A test should compare both typefaces with their initial values after switching each side on and off, and should check that one side's flag never affects the other. The comment on boldIf has to change too, since its claim about not undoing bold becomes false.

@@ -7,6 +7,7 @@
 package com.telmedor.android.timeoff.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 
     private val viewBinding = LeftRightTextOnlyRowItemBinding.bind(LayoutInflater.from(context)
             .inflate(R.layout.left_right_text_only_row_item, this))
+
+    // The typefaces both texts start with, put back when the medium font is switched off.
+    private val initialLeftTypeface: Typeface? = viewBinding.tvHoursDate.typeface
+    private val initialRightTypeface: Typeface? = viewBinding.tvHoursT.typeface
 
     @Deprecated("Use configure(String, String, Boolean)")
     fun configure(label: LocalDate, hrs: Double, showDivider: Boolean = false) {
@@ -54,17 +59,20 @@
     }
 
     fun applyMediumStyle(left: Boolean, right: Boolean) {
-        viewBinding.tvHoursDate.boldIf(left)
-        viewBinding.tvHoursT.boldIf(right)
+        viewBinding.tvHoursDate.boldIf(left, initialLeftTypeface)
+        viewBinding.tvHoursT.boldIf(right, initialRightTypeface)
     }
+
     /**
-     * A false flag leaves the typeface as it is, so this cannot undo an earlier bold.
+     * A false flag puts the regular typeface back, which undoes an earlier bold.
      */
-    private fun TextView.boldIf(flag: Boolean) {
+    private fun TextView.boldIf(flag: Boolean, regular: Typeface?) {
         if (flag) {
             ResourcesCompat.getFont(context, com.telmedor.android.R.font.centra_medium)?.let { font ->
                 typeface = font
             }
+        } else {
+            typeface = regular
         }
     }
 
